A device whose popup the user dismisses is kept quiet for exactly 60 seconds, and that number is fixed in code. A settings screen cannot lengthen the pause for users who find the popups nagging, shorten it, or turn it off. There is also no way to let a dismissed device pop again straight away, or to ask how long it stays quiet. The wanted outcome: the quiet period is adjustable at runtime and defaults to today's 60 seconds. A value of zero turns it off. Recorded dismissals can be forgotten for all devices or for one, and the remaining quiet time of a device can be queried.

Today the manager keeps a map, recentMacs, from a mac to the time in milliseconds when its discovery popup was dismissed. The onDismiss callback writes the current time into that map. isRecentlyShown then treats the mac as suppressed while the elapsed time is not greater than a literal 60_000. Once the elapsed time exceeds that, it drops the entry lazily and reports false. Both enqueueDevice and drainQueue consult isRecentlyShown, so a suppressed mac is neither queued nor shown. The 60 appears in five places: the literal in the comparison, the example comment above it, the Chinese comment above the method, the comment in onDismiss, and the class header. Nothing outside the class can influence it.

That is the gap. The callers that matter are settings screens. They already call getInstance and setEnabled to switch the feature on and off. They have nothing to tune how persistent the popups are, short of switching them off entirely. A user who dismisses a speaker they do not want to connect sees it again a minute later whenever a scan is running, and the screen cannot offer "remind me less often". The reverse case is just as stuck: someone testing pairing cannot make a dismissed device come back without waiting out the minute.

I want a runtime-adjustable window with a default equal to today's value, so nobody who never touches it sees different behaviour. I am making the default a public constant, because a settings screen will want to show or restore it. The window itself lives in a field, dismissSuppressMs. It is written from the UI thread when a setting changes. It is read on the queue thread through drainQueue and on whatever thread discovery callbacks arrive through enqueueDevice. Those threads differ, so the field is volatile, in line with the concurrent collections the class already uses for shared state.

I considered persisting the window the way the enabled flag is loaded in init. The only preference access this class makes, though, is a getBoolean read. I would rather not depend on storage calls it does not already make, and persistence can be layered on by the settings screen that owns the value. I also considered changing the recentMacs map to store an expiry time instead of a dismissal time. That would freeze the window at the moment of dismissal. Keeping the dismissal time and comparing against the current window means a shorter window takes effect at once for devices already dismissed, which is what a user lowering the setting expects. isRecentlyShown reads the volatile field once into a local, so a concurrent change cannot split one check across two values.

The setter accepts zero up to one day and throws IllegalArgumentException outside that range. A negative window is meaningless. A window of days would effectively be a permanent block list, which is a different feature than a cooldown. Zero means suppression is off, and it needs care. With the present comparison, a window of zero would still suppress a mac checked in the same millisecond as its dismissal, since 0 > 0 is false. So isRecentlyShown treats a non-positive window as "not recent" and removes the stale entry. onDismiss stops recording anything while the window is zero. Otherwise a user who turns suppression off and later back on would find old dismissals suddenly counting again. For the same reason, setting zero also clears the map.

An example under the present lines: a mac is dismissed at t=0. A check at t=11000 gives 11000 > 60000 as false, so the mac stays suppressed until just past t=60000. Under the new lines with the window set to 10000, the same check gives 11000 > 10000. The entry is removed and the mac may be queued on its next discovery. With no setter called, the window is 60000 and the comparison is exactly the old one. At t=59000 the mac is still suppressed and at t=61000 it is free, as the updated comment in isRecentlyShown says.

A second example with the window at zero: the user dismisses a popup. onDismiss skips the put, so recentMacs has no entry and isRecentlyShown returns false on the first lookup. Any entry left over from before the change was already wiped by the setter. Even if one slipped in concurrently, the window <= 0 branch removes it on the next check.

Besides the window, I am adding two ways to forget dismissals. clearDismissedDevices forgets all of them. clearDismissedDevice forgets one mac and reports whether an entry was recorded for it. The single-mac version guards against null because recentMacs is a ConcurrentHashMap, whose get and remove throw on a null key. Clearing only affects future discoveries. An item dropped at enqueue was never queued, so it is not revived; it comes back the next time the device advertises.

The getter for remaining time, getRemainingSuppressMs, answers how long a mac will stay quiet, for example to show a countdown next to a device. It goes through isRecentlyShown first. That keeps its answer consistent with what the queue will do, and an expired entry is cleaned up as a side effect. There is one boundary subtlety. isRecentlyShown suppresses while the elapsed time is less than or equal to the window. At exactly elapsed == window the raw difference is zero while the mac is still suppressed for that millisecond. So the getter reports at least 1 whenever the mac is suppressed and 0 only when it is not. A null mac returns 0 rather than throwing.

An important interaction to document rather than change: the window only governs whether a device pops again across scans. Within a single scan, handledMacs already keeps a mac that has popped from popping again until the next startSilentScan clears it. Shortening the window or clearing dismissals therefore does not make a popup reappear in the middle of the current scan. It takes effect after the scan restarts, for instance when the current device disconnects on the home screen or a screen stops and starts the silent scan. I am putting that in the setter's Javadoc so a settings screen author does not expect an instant re-pop.

The other comments that mention the fixed minute have to be corrected: the class header, the recentMacs neighbourhood where the new field sits, the Chinese summary on isRecentlyShown, and the note in onDismiss. The onDismiss note now says the window starts only when suppression is on. Nothing else in the flow changes. popupPending handling, resetAndReschedule, the drain timing and setEnabled behave exactly as before. The existing call sites compile unchanged, because I am only adding methods and a constant.

A test should pin down several things. First, with the default window a dismissal at t=0 still suppresses at t=59000 and frees at t=61000. Second, with the window set to 10000 the mac frees at t=11000 and stays suppressed at t=9000. Third, with the window at zero a dismissal records nothing and any earlier entry is ignored. Fourth, setDismissSuppressMs rejects -1 and one millisecond above a day. Fifth, getRemainingSuppressMs returns 0 for an unknown or null mac and a positive value for a fresh dismissal. Finally, clearDismissedDevice returns true once and false on a second call for the same mac. Because the code reads System.currentTimeMillis directly, such a test probably drives isRecentlyShown through recorded timestamps rather than by sleeping.

@@ -4,9 +4,9 @@
  * pendingQueue, are drained after a delay on a background HandlerThread by drainQueue, and are
  * posted to the main thread for showDeviceDialog. Shared state gates the flow: popupPending holds
  * the queue while a popup is open, handledMacs lets each mac pop once per scan, and recentMacs
- * suppresses a dismissed mac for 60 seconds. Advertisements and connection changes reach the
- * manager only after init registers its listeners. When the current device disconnects while the
- * home screen is on top, scanning restarts.
+ * suppresses a dismissed mac for a configurable window, 60 seconds by default. Advertisements and
+ * connection changes reach the manager only after init registers its listeners. When the current
+ * device disconnects while the home screen is on top, scanning restarts.
  */
 package app.manager;
 
@@ -62,6 +62,13 @@
      * when the key is absent.
      */
     private static final String KEY_ENABLED = "auto_popup_enabled";
+    /**
+     * Suppression window, in ms, applied after a popup is dismissed while no other value has been
+     * set through setDismissSuppressMs.
+     */
+    public static final long DEFAULT_DISMISS_SUPPRESS_MS = 60_000;
+    /** Upper bound accepted by setDismissSuppressMs: one day. */
+    private static final long MAX_DISMISS_SUPPRESS_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Feeds handleScanResults through the listener set in startSilentScan, and pairs the device
@@ -143,6 +150,11 @@
      */
     private Map<String, Long> recentMacs = new ConcurrentHashMap<>();
     /**
+     * How long a dismissed mac stays suppressed, in ms. Written from the UI thread and read on the
+     * queue thread and in discovery callbacks, hence volatile. Zero turns suppression off.
+     */
+    private volatile long dismissSuppressMs = DEFAULT_DISMISS_SUPPRESS_MS;
+    /**
      * Offered from discovery callbacks and polled on the queue thread, hence a concurrent queue.
      */
     private ConcurrentLinkedQueue<DeviceListItem> pendingQueue = new ConcurrentLinkedQueue<>();
@@ -152,13 +164,16 @@
      */
     private Set<String> handledMacs = new CopyOnWriteArraySet<>();
 
-    /** 60 秒内关闭过弹窗的设备不再弹出 */
+    /** 关闭弹窗后在抑制时间内（默认 60 秒）不再弹出 */
     private boolean isRecentlyShown(String mac) {
         Long ts = recentMacs.get(mac);
         if (ts == null) return false;
-        // Example: dismissed at t=0 and checked at t=61000 gives 61000 > 60000, so the entry is
-        // removed and the mac may pop again; checked at t=59000 it is still suppressed.
-        if (System.currentTimeMillis() - ts > 60_000) {
+        // The window is read once so a concurrent change cannot split one check across two values.
+        long window = dismissSuppressMs;
+        // Example with the default window: dismissed at t=0 and checked at t=61000 gives
+        // 61000 > 60000, so the entry is removed and the mac may pop again; checked at t=59000 it is
+        // still suppressed. A window of zero never suppresses and drops any stale entry.
+        if (window <= 0 || System.currentTimeMillis() - ts > window) {
             recentMacs.remove(mac);
             return false;
         }
@@ -355,8 +370,10 @@
             @Override
             public void onDismiss(String mac) {
                 LogUtil.info(TAG, "弹窗消失: " + mac);
-                // Starts the 60 s suppression window for this mac.
-                recentMacs.put(mac, System.currentTimeMillis());
+                // Starts the suppression window for this mac, unless suppression is turned off.
+                if (dismissSuppressMs > 0) {
+                    recentMacs.put(mac, System.currentTimeMillis());
+                }
                 resetAndReschedule();
             }
 
@@ -520,6 +537,27 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /** Returns the current suppression window for dismissed popups, in ms. */
+    public long getDismissSuppressMs() { return dismissSuppressMs; }
+
+    /**
+     * Sets how long a device whose popup was dismissed stays suppressed, in ms. Zero turns
+     * suppression off and forgets every recorded dismissal; negative values and values above one
+     * day are rejected. The window is measured at check time, so a new value also applies to
+     * dismissals recorded earlier. A mac that already popped in the running scan stays blocked by
+     * handledMacs until the next startSilentScan.
+     */
+    public void setDismissSuppressMs(long millis) {
+        if (millis < 0 || millis > MAX_DISMISS_SUPPRESS_MS) {
+            throw new IllegalArgumentException("dismiss suppression out of range: " + millis);
+        }
+        dismissSuppressMs = millis;
+        if (millis == 0) {
+            recentMacs.clear();
+        }
+        LogUtil.info(TAG, "弹窗抑制时间: " + millis + "ms");
+    }
+
     /**
      * Enabling starts a scan, subject to startSilentScan's guards; disabling posts popup dismissal
      * and stops the scan.
@@ -575,6 +613,30 @@
         mainHandler.post(() -> dismissFragments());
     }
 
+    /** Forgets every recorded dismissal so those devices may pop again on their next discovery. */
+    public void clearDismissedDevices() {
+        recentMacs.clear();
+    }
+
+    /**
+     * Forgets the recorded dismissal of one mac; returns true if an entry was recorded for it.
+     */
+    public boolean clearDismissedDevice(String mac) {
+        if (mac == null) return false;
+        return recentMacs.remove(mac) != null;
+    }
+
+    /**
+     * Returns how many ms the mac stays suppressed, or 0 when it is not suppressed. While it is
+     * suppressed the result is at least 1, matching the check the queue applies.
+     */
+    public long getRemainingSuppressMs(String mac) {
+        if (mac == null || !isRecentlyShown(mac)) return 0;
+        Long ts = recentMacs.get(mac);
+        if (ts == null) return 0;
+        return Math.max(1, dismissSuppressMs - (System.currentTimeMillis() - ts));
+    }
+
     /**
      * Loads the stored enabled flag and registers both listeners, but does not start scanning
      * itself.
